The tests for actions on a task's form hardly look at the other tasks of the same project. Assigning and clearing the start date run on a project with one task, and deleting checks only that one undeleted task remains. An action that also reached a neighbouring task would pass them. We want these tests to fail when an action changes the stored status, dates, percent complete, assignee or deletion of another task. We also want a test that a project of two tasks is not complete after the first is completed, and is complete after the second.

The tests here press a button on one task's form and then reload that task. What they leave open is the reach of the action. A task belongs to a project with other tasks, and an action that loops over the project instead of taking the task in hand is an easy mistake to make. I want the tests to notice it.

The assign test shows the gap most plainly. It asks for tasks("Assign", 1).get(0), so the project has exactly one task, and its last check is that the reloaded task's assigned user is pgm.member. Suppose Assign... gave every task of the project to the picked user. With one task, that faulty version and the right one store the same thing, and the check passes for both. The fixture cannot tell them apart, whatever is asserted at the end.

The start date test has the same shape: tasks("Start date cleared", 1).get(0), then Edit, a cleared date, Save and an assertNull on the reloaded date. A Save that cleared the start date throughout the project would leave the one task with null and satisfy the assertion.

The delete test already builds two tasks, so it is closer. It checks that the first is logically deleted and that the project's undeleted count is 1. That rules out deleting both, since the count would then be 0. It does not rule out a deletion that leaves the second task undeleted but moves its status or drops its assignee, because nothing about that second task is read except its project.

The remedy is to give each of these tests a second task and compare its stored state before and after the action. I could assert single fields in each test, such as the assignee in the assign test and the start date in the date test. That would catch only the fault each test already has in mind. A wrong reach can just as well show in another field, and the same handful of getters would be repeated in each place.

So I write one helper, storedState, which reloads a task and puts the fields that these actions touch into a single line of text: name, status, percent complete, scheduled start, actual start, assignee and the deletion mark. A text rather than a small class keeps it short, and a failing assertEquals prints both lines, so the field that moved is readable straight from the failure. The assignee needs a branch, because a task may have no assigned user; it then reads as nobody instead of failing on a null user.

Both readings go through PgmTestData.reload. That matters for the dates. A date held in memory since the task was built and one read from the database can be different classes that print differently, and then two equal moments would compare as unequal texts. Taking the first reading the same way as the second avoids that. I leave the actual duration out, because a duration may be counted up to the present moment, and then it would differ between two readings without any fault.

The moment of the first reading also needs care. I take it after the form is open and before the button is pressed. Reloading probably touches the persistence session that the form's task belongs to, and I prefer not to reload between building the project and looking the task up in the list. In the two-task test the form also has to survive a reload between Start and Mark Complete, which I expect to work, since a user's form stays open across such steps too.

To see the effect, take an assign action that wrongly reaches the whole project. Under the present lines the project has one task, the reloaded username is pgm.member, and the test passes. Under the new lines the second task, if it is Scheduled and has no assignee, reads "status Scheduled" and "assignee nobody" before the action, and "status Scheduled" and "assignee pgm.member" after it. The two texts differ and the test fails. With a correct action both texts say nobody and it passes.

For the delete test, take a deletion that sets the remaining task's status to some other value. Today the first task is logically deleted, the count is 1, and both assertions hold. With the new comparison the status part of the line changes, and the test fails on exactly that.

Completion deserves its own test rather than a changed one. A test named startThenCompleteTask follows the tasks helper, and it probably covers a single task; I leave it alone, since a project that completes with its only task is a case of its own. The new test takes two tasks, starts and completes the first, and requires that the second reads as before after each of the two steps. It then requires that the project is not Complete. A rule that completes the project as soon as any task is complete gives the right answer for one task and the wrong one for two, so this is the smallest project that separates them.

The same test then opens the second task, starts and completes it, and expects the project to be Complete. Without that half, a project that never completes with several tasks would slip through. It also holds the first task's state from before this second round and compares it at the end, so that completing the project may not rewrite a task that is already done. For the intermediate project status I assert only that it is not Complete. Starting a task may well move the project to another running status, and naming one would pin a detail that this test is not about. That needs assertFalse, so its static import comes in beside assertEquals.

One assumption has to be checked when the tests are run: that PgmTestData.runningProject makes tasks that do not depend on each other. If the second were a successor of the first, completing or rescheduling the first could rightly move the second's dates, and the comparison would be too strict. The builder takes only a name, an owner and a count, so independent tasks are probably what it gives. Likewise, opening a second task from All Tasks while the first form has been used should work as it does for a user.

Every existing assertion stays as it is, including the messages text that the start date check prints on failure. In the assign and start date tests the variable task still names the task acted on, so the lines between setup and checks need no change; only the project gains a second task. The projects' names stay too, and the new test uses a name of its own, so it is not confused with theirs in the list.

@@ -11,6 +11,7 @@
 
 import com.jalvolio.ui.form.FormDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,67 @@
         return new ArrayList<Task>(project.getUndeletedTasks());
     }
 
+    /**
+     * What the task actions change, as stored, in one line: status, percent complete, dates,
+     * assignee and whether the task is deleted. Taken for another task of the project before an
+     * action and compared after it, it shows that the action reached only its own task.
+     */
+    private static String storedState(Task task) throws Exception
+    {
+        // Every reading comes from a reload, so the dates print in the same form each time.
+        Task stored = PgmTestData.reload(task);
+        String assignee = "nobody";
+        if (stored.getAssignedUser() != null)
+        {
+            assignee = stored.getAssignedUser().getUsername();
+        }
+        return stored.getName()
+            + ": status " + stored.getStatus()
+            + ", percent complete " + stored.getPercentComplete()
+            + ", scheduled start " + stored.getScheduledStartDate()
+            + ", actual start " + stored.getActualStartDate()
+            + ", assignee " + assignee
+            + ", deleted " + stored.isLogicallyDeleted();
+    }
+
+    /**
+     * One of a project's two tasks is started and completed: the other stays as it was and the
+     * project is not complete. It is complete once the other task is completed too.
+     */
+    @Test
+    public void projectCompletesWithTheLastOfItsTasks() throws Exception
+    {
+        PgmTestData.login(PGMApplication.class, "pgm.manager");
+        List<Task> tasks = tasks("Two to complete", 2);
+        Task first = tasks.get(0);
+        Task last = tasks.get(1);
+
+        BaseForm form = PgmTestData.open(first, ALL_TASKS);
+        String lastBefore = storedState(last);
+        PgmTestData.press(form, "Start");
+        assertEquals("On Track", PgmTestData.reload(first).getStatus());
+        assertEquals("only the first task is started", lastBefore, storedState(last));
+
+        PgmTestData.press(form, "Mark Complete");
+        PgmTestData.prompt("all done");
+        assertEquals("Complete", PgmTestData.reload(first).getStatus());
+        assertEquals("only the first task is completed", lastBefore, storedState(last));
+        // The project's status in between is left open, except that it is not Complete.
+        assertFalse("a task is still to be done",
+            "Complete".equals(PgmTestData.reload(last).getProject().getStatus()));
+
+        String firstCompleted = storedState(first);
+        form = PgmTestData.open(PgmTestData.reload(last), ALL_TASKS);
+        PgmTestData.press(form, "Start");
+        PgmTestData.press(form, "Mark Complete");
+        PgmTestData.prompt("all done");
+        last = PgmTestData.reload(last);
+        assertEquals("Complete", last.getStatus());
+        assertEquals("both tasks are complete, so is the project", "Complete", last.getProject().getStatus());
+        // Completing the project does not touch the task that was complete already.
+        assertEquals("the first task stays as completed", firstCompleted, storedState(first));
+    }
+
     @Test
     public void startThenCompleteTask() throws Exception
     {
@@ -143,9 +205,12 @@
     public void assignTaskToAnotherUser() throws Exception
     {
         PgmTestData.login(PGMApplication.class, "pgm.manager");
-        Task task = tasks("Assign", 1).get(0);
+        List<Task> tasks = tasks("Assign", 2);
+        Task task = tasks.get(0);
 
         BaseForm form = PgmTestData.open(task, ALL_TASKS);
+        // The project's other task must keep its assignee.
+        String otherBefore = storedState(tasks.get(1));
         PgmTestData.press(form, "Assign...");
         PopupListDialog users = TestUI.find(PopupListDialog.class);
         BaseTable table = TestUI.find(users, BaseTable.class, null);
@@ -162,6 +227,7 @@
         PgmTestData.press(users, "Ok");
         // The task goes to the picked user once the dialog is closed with Ok.
         assertEquals("pgm.member", PgmTestData.reload(task).getAssignedUser().getUsername());
+        assertEquals("only the opened task is assigned", otherBefore, storedState(tasks.get(1)));
     }
 
     /** A task made in Program Management > Tasks (Create..., Save) is listed there. */
@@ -325,8 +391,11 @@
     public void startDateClearedOnTheTaskForm() throws Exception
     {
         PgmTestData.login(PGMApplication.class, "pgm.manager");
-        Task task = tasks("Start date cleared", 1).get(0);
+        List<Task> tasks = tasks("Start date cleared", 2);
+        Task task = tasks.get(0);
         BaseForm form = PgmTestData.open(task, ALL_TASKS);
+        // The project's other task must keep its start date.
+        String otherBefore = storedState(tasks.get(1));
         PgmTestData.press(form, "Edit");
         DateControl startDate = (DateControl) form.getControl(Task.SCHEDULED_START_DATE);
         // The value is cleared, and the date change is then fired as the date picker would fire
@@ -337,6 +406,7 @@
         // The messages are the failure text, so an error raised on Save shows if a start date
         // remains.
         assertNull(TestUI.messages().toString(), PgmTestData.reload(task).getScheduledStartDate());
+        assertEquals("only the opened task is saved", otherBefore, storedState(tasks.get(1)));
     }
 
     @Test
@@ -346,11 +416,14 @@
         List<Task> tasks = tasks("Delete", 2);
 
         BaseForm form = PgmTestData.open(tasks.get(0), ALL_TASKS);
+        String otherBefore = storedState(tasks.get(1));
         PgmTestData.press(form, "Delete");
         TestUI.press("Yes");
         // Delete marks the task as logically deleted; the reload still finds it.
         assertTrue(PgmTestData.reload(tasks.get(0)).isLogicallyDeleted());
         // The project's count of undeleted tasks drops from two to one.
         assertEquals(1, PgmTestData.reload(tasks.get(1)).getProject().getUndeletedTaskCount());
+        // The task that remains is not only undeleted but unchanged.
+        assertEquals("only the opened task is deleted", otherBefore, storedState(tasks.get(1)));
     }
 }
